When a carousel is bound again without forceCall, its image list jumps back to the first image, even though the view model still holds all the posts the reader had already paged through. A reader who swiped far into a topic has to swipe all the way back. The carousel should reopen a topic's unchanged posts where they were left, also when a different carousel view shows that topic next. A bind with forceCall must still start at the first image, and so must posts that now begin with a different image or belong to another topic.

Every call to bind creates a new ItemAdapter and a new LinearLayoutManager. A new layout manager knows nothing about the position its predecessor had reached, so the list opens at index 0. With forceCall that is right, because the posts are emptied and the first page is loaded again. Without forceCall the view model's posts are left alone, and only the position is lost.

The position belongs to the list of posts, and that list lives in the ImagePostsViewModel rather than in the view. Carousels are probably used as rows that get recycled, so the view that showed a topic is often not the one that shows it next. A position kept in a field of the view would help only when the same instance comes back. I therefore keep positions in the companion object, keyed by view model. The map is a WeakHashMap, so an entry does not keep its view model alive and can go away with it.

Storing the position inside the view model itself would be the other natural choice. It would put a layout manager's state into a class that otherwise deals with posts, and it would widen the work beyond this view. The weak map gives the same lifetime and stays private to the carousel.

For the position I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It holds the anchor index and the pixel offset, and it already handles right-to-left layouts. Calculating the offset from the first visible child would mean repeating the decoration and direction arithmetic, with more ways to get it wrong.

There are two moments to save. One is a rebind while the carousel is in the window, and it has to happen before topicId and viewModel take their new values, otherwise the old position would be filed under the new topic. The other is onDetachedFromWindow, because another carousel may pick up the topic before this one is bound again. The list still has its children at that point, so the layout manager can report an anchor.

The isAttachedToWindow check in bind matters because the map is shared. Suppose one carousel leaves the window with a topic at index 5, and a second one shows the same topic and is left at index 9. If the first is then bound to something else and saved again, it would overwrite 9 with its outdated 5. A detached carousel has already saved its position, so it must not save a second time.

Restoring needs more care than saving. The new adapter starts out empty, and LinearLayoutManager drops a restored state once a layout pass completes, even if there was nothing to lay out. If the posts arrive after such a pass, a state handed over directly in bind would be gone. I therefore register an adapter data observer that waits until the adapter has items, unregisters itself, and only then passes the state to the manager. It listens to both onChanged and onItemRangeInserted, since either may announce the first items. It has to be registered before the posts observer, because a lifecycle owner that is already started can receive its posts immediately.

The adapter already gets setPreventWhenEmpty, which probably sets RecyclerView's policy of delaying state restoration until there are items. That policy covers state restored through the RecyclerView itself, not state given straight to the layout manager. Going through the RecyclerView's hierarchy state would use the policy, but a state still waiting there survives a change of adapter. A topic that never received items could then pass its position on to the next topic. An observer tied to one adapter cannot leak in that way.

A position is only useful while it describes the same list. I store the topic id and the first image link with it, and bind compares both before restoring. If the screen has reloaded the view model by itself and the list now starts with another image, or the view model holds no posts at bind time, the carousel opens at the beginning. If the first image is the same but the list has become shorter than the saved index, LinearLayoutManager ignores the anchor, which also means the beginning.

Take topic 42 with 30 posts, left with index 12 at the start edge, and then bound again with the same view model and forceCall false. Under the present code the new manager lays out from index 0. With the new code, savePosition records topic 42, the first link and the manager's state. Once the fresh adapter has its items, the observer hands that state over, and index 12 is back at the same pixel offset.

With forceCall true, the same topic starts at index 0 today and will still do so. The stored entry is removed before the posts are cleared, and no restorer is registered. Without the removal, a carousel that left the window before the reloaded posts were laid out would leave the old index 12 in the map, and a later bind could apply it to the reloaded list.

An empty list must not erase a useful position. If a carousel is bound and then bound again before any child has been laid out, savePosition returns early and the earlier entry stays, so the second bind can still use it. It also returns early when the view model has no first image, since the entry could not be matched later anyway.

The signature of bind and the getters stay as they are, and the order in which bind registers its posts observer does not change. The ObserverAdapter casts its target to PaginatedCarouselView, and that still holds. The difference a caller will notice is that binding without forceCall can now open the list away from its first image. One thing still to check is that ItemAdapter announces its first posts with one of the two notifications the restorer listens to, and that it does not put a placeholder row in front of them, because that row would trigger the restore too early.

A test should scroll a carousel, bind it again without forceCall, and expect the same first visible index. A second should detach one carousel and bind another to the same view model. Others should expect index 0 after forceCall, after the first post has changed, and for a different topic id. The most valuable one binds the first, detached carousel elsewhere after the second has scrolled on, and checks that the newer position survives.

@@ -1,14 +1,18 @@
 /*
  * Shows a topic's image posts in a horizontal, paginated list fed by an ImagePostsViewModel.
  * onFinishInflate checks the required views and keeps the recycler in binding. bind then builds a
- * fresh adapter, sets up the list, optionally resets and reloads the posts, and registers a posts
- * observer. When the load-more listener fires, the view asks the view model for the next page
+ * fresh adapter and layout manager, sets up the list, either resets and reloads the posts or goes
+ * back to the remembered scroll position, and registers a posts observer. Positions are kept per
+ * view model and shared by all carousels, so a topic stays where it was left even when another
+ * carousel shows it next.
+ * When the load-more listener fires, the view asks the view model for the next page
  * while it reports more to load. The getters read links, avatars and names from the posts the view
  * model currently holds.
  */
 package org.dalririx.community.presentation.view.customviews
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,6 +36,7 @@
 import app.ui.bindings2.ObserverAdapter
 import app.ui.clearItemDecorations
 import app.ui.setPreventWhenEmpty
+import java.util.WeakHashMap
 import org.dalririx.R as IR
 import org.dalririx.community.R
 import ui.list.ItemAdapter
@@ -42,6 +47,36 @@
 
     companion object {
         const val NO_ID = 0
+
+        // Shared by all carousels, because a topic may be shown by a different view next time.
+        // The weak keys let an entry go together with its view model.
+        private val scrollPositions = WeakHashMap<ImagePostsViewModel, ScrollPosition>()
+    }
+
+    // firstImage identifies the list of posts that layoutState was taken from.
+    private class ScrollPosition(
+        val topicId: Int,
+        val firstImage: String,
+        val layoutState: Parcelable
+    )
+
+    // Waits for the first items of a fresh adapter, because the layout manager drops a restored
+    // state after a layout pass over an empty list.
+    private class PositionRestorer(
+        private val itemAdapter: ItemAdapter,
+        private val manager: LinearLayoutManager,
+        private val layoutState: Parcelable
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+        private fun restoreOnce() {
+            if (itemAdapter.itemCount == 0) return
+            itemAdapter.unregisterAdapterDataObserver(this)
+            manager.onRestoreInstanceState(layoutState)
+        }
     }
 
     private var rowListener: CommentActionListener? = null
@@ -59,6 +94,9 @@
              imagePostViewModel: ImagePostsViewModel, forceCall: Boolean, listener: CommentActionListener?) {
         // The observer of the previous bind is removed before this bind registers its own.
         removePostsObserver?.invoke()
+        // Must run before topicId and viewModel change. A detached carousel has saved its position
+        // already, and another one may have scrolled the same posts further since.
+        if (isAttachedToWindow) savePosition()
         this.rowListener = listener
         this.topicId = topicId
         val itemAdapter = ItemAdapter(
@@ -67,6 +105,7 @@
         )
         itemAdapter.setPreventWhenEmpty()
         this.adapter = itemAdapter
+        // A new manager starts at the first image; restorePosition below may move it.
         val manager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
         )
@@ -88,10 +127,17 @@
         this.viewModel = imagePostViewModel
         // With forceCall, the shown posts are first replaced by an empty success state and
         // cleared, then the first page for the new topicId is loaded.
-        if (forceCall) imagePostViewModel.apply {
-            mutablePosts.setValue(ImagePostSuccessState(emptyList()))
-            clearPosts()
-            loadPosts(this@PaginatedCarouselView.topicId)
+        if (forceCall) {
+            // The remembered position belongs to the posts that are cleared here.
+            scrollPositions.remove(imagePostViewModel)
+            imagePostViewModel.apply {
+                mutablePosts.setValue(ImagePostSuccessState(emptyList()))
+                clearPosts()
+                loadPosts(this@PaginatedCarouselView.topicId)
+            }
+        } else {
+            // Before the posts observer is registered, which may deliver the posts at once.
+            restorePosition(itemAdapter, manager)
         }
         val observer = ObserverAdapter(this, 0)
         viewModel?.posts?.observe(lifecycleOwner, observer)
@@ -106,6 +152,32 @@
         if (viewModel.canLoadMoreAtEnd()) {
             viewModel.loadPosts(topicId)
         }
+    }
+
+    private fun savePosition() {
+        val viewModel = viewModel ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        // Without laid out items there is no position yet, and an earlier one stays valid.
+        if (recyclerView.childCount == 0) return
+        val firstImage = getCurrentImages().firstOrNull() ?: return
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[viewModel] = ScrollPosition(topicId, firstImage, layoutState)
+    }
+
+    private fun restorePosition(itemAdapter: ItemAdapter, manager: LinearLayoutManager) {
+        val position = viewModel?.let { scrollPositions[it] } ?: return
+        // Another topic, or posts that were reloaded in the meantime, are shown from the start.
+        if (position.topicId != topicId) return
+        if (position.firstImage != getCurrentImages().firstOrNull()) return
+        itemAdapter.registerAdapterDataObserver(
+            PositionRestorer(itemAdapter, manager, position.layoutState)
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        // Another carousel may show these posts before this one is bound again.
+        savePosition()
+        super.onDetachedFromWindow()
     }
 
     fun getCurrentImages(): List<String> {
